The status layout manager only knows five fixed states: empty, loading, error, network error and poor network. Screens that need another state, such as "no permission" or "under maintenance", have nothing to plug into. They either reuse one of the five slots, which mislabels the state, or swap views by hand outside the manager, which bypasses the overlay handling, the restore path and the status listener. Callers should be able to register extra status views under keys they choose and show them like the built-in ones. That includes the same reload-click wiring and change notifications, and a clear failure for an unknown key.

Today the manager stores exactly five status views in separate fields. Each has a setter and a public show method that funnels into the private show(View). That method lazily creates the ViewSwitcher from contentView, honouring overlayMode, and reports a change through changed(view) only when switchTo says the switch happened. restoreLayout goes back through the same switcher. Everything interesting about displaying a status, including overlay versus direct replacement, notification and restore, lives behind show(View). The only way in is one of the five fixed show methods.

That is the gap. A caller with a sixth state has no entry point. It could call setErrorView with its own view and then showErrorLayout. But then it loses the real error view, and a listener that compares the reported view against the error view is misled. The other option is to handle the view outside the manager. Then the switcher never learns of it, and restoreLayout cannot undo it. Callers hold a StatusLayoutManager and call the show and restore methods through a helper. The natural fix is to let them reach show(View) with views of their own.

I want a keyed collection of extra views: a Map<Integer, View> field, filled through a new builder-style addCustomView(int key, View view) and displayed through showCustomLayout(int key). An int key fits Android habits, because a layout or view id makes an obvious key, and it keeps the call sites as terse as the existing ones. I use java.util.HashMap behind the Map interface. Ordering of the custom views matters nowhere, and the standard library is already available without touching the Android imports.

The code suggests one alternative: a public showLayout(View) that takes the view directly. I prefer keys. A direct-view method gives build nothing to wire in advance, so reload clicks on such views would never be hooked up. It would also invite callers to pass views the manager has never seen. With keys, the manager owns its set of status views just as it does the five fields, and build can treat them uniformly.

build itself needs restructuring. Its loop body looks up the reload child, attaches an anonymous OnClickListener that calls retryListener.onRetryAction(v), and skips null views and views without a child of reloadViewId. I move that body into a private wireReload(View) method. build then calls it for the four fixed views, keeping the loading view left out exactly as before, and afterwards for every value in the custom map. The fixed views go through the same null check and findViewById as before, so their wiring does not change. The comment inside the listener stays, because the listener is still looked up at click time. I extend the build Javadoc to say custom views are wired like the empty and error views.

showCustomLayout looks the key up and hands the view to show(view). The switcher creation, the switchTo result check and the changed notification therefore behave identically for custom and built-in views. Because show runs in both cases, restoreLayout brings the content back after a custom view just as it does after an error view, and the listener reports contentView when the switcher says it restored.

The unknown key deserves a decision. The built-in methods happily pass a null field to show, and what the switcher does with null is probably not a meaningful state anyone intends. For a key, null almost always means a typo or a view registered on a different manager. So showCustomLayout throws IllegalArgumentException with the key in the message, and does so before show runs. The switcher is therefore not created and the listener is not called. To keep "absent" and "null" from meaning two things, addCustomView rejects a null view with IllegalArgumentException too. A null from the map then always means the key was never added. I also add hasCustomView(int key), so a caller that is unsure can check instead of catching.

Take an example. A caller adds view V under key 7 before build, with a reload child in V whose id equals reloadViewId. build wires that child, so a click calls retryListener.onRetryAction with the child. showCustomLayout(7) calls show(V). On first use this creates a FrameViewSwitcher or DirectViewSwitcher from contentView depending on overlayMode, then asks it to switch to V. If the switcher reports the switch, the status listener receives V. Under the present code the same caller simply has no method to call.

Now take a key that was never added. showCustomLayout(8) throws IllegalArgumentException with the message "no custom view added for key 8". The switcher field stays null if nothing was shown before, and no status change is reported. hasCustomView(8) returns false, and hasCustomView(7) returns true.

Timing follows the existing rules. setReloadViewId is documented as read only by build, and the same holds for custom views. One added after build is shown correctly but gets no reload wiring, and I say so in the addCustomView Javadoc. Adding a second view under an existing key replaces the first in the map. If build already ran, the old view keeps its listener, which is harmless because it is no longer reachable through showCustomLayout. Calling build twice calls setOnClickListener again on the same children, which just replaces the listener with an equivalent one. If someone registers the error view also as a custom view, it is wired twice with the same effect. I am not adding a remove method. Removing a view that is currently displayed would leave the switcher showing something the manager no longer knows about, and no caller needs that today.

Nothing existing changes shape. newBuilder, every setter, build, the five show methods and restoreLayout keep their signatures and behaviour. Any chained builder use that stops at build still compiles and wires the same four views. The file-level comment says the setters store views and build wires each status view's reload click. I extend it to mention the keyed custom views. I also update the class Javadoc, which lists only the five statuses, so it does not claim those are the only ones.

The map is final and created at construction, so no null handling is needed in build or showCustomLayout. values() on an empty map iterates nothing, so a manager without custom views builds exactly as it does now.

Tests should pin several things. showCustomLayout on a registered key reaches the status listener with that exact view, and an unknown key throws without notifying the listener. restoreLayout after a custom view reports contentView. build attaches a click to the reload child of a custom view, and that click reaches the retry listener. addCustomView with a null view throws. A custom view added after build gets no click listener, and a test should document that as intended. Overlay mode should pick the frame switcher for a first show that happens to be a custom view, since the lazy creation path is shared.

The total surface is small: one import pair, one field, two small public methods and a boolean query, a helper pulled out of build, and comment updates that keep the documentation truthful.

@@ -1,5 +1,6 @@
 /*
- * Set up builder-style: the setters store views and options, build wires the reload click of each
+ * Set up builder-style: the setters store views and options (extra custom status views are stored
+ * under int keys the caller picks), build wires the reload click of each
  * status view, and the show methods then swap views. The ViewSwitcher doing the swap is created on
  * the first show call, as FrameViewSwitcher in overlay mode and DirectViewSwitcher otherwise, both
  * given the content view. The status listener hears only of switches the switcher reports as made.
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shows one of the status views (empty, loading, error, network error, poor network) in place of
- * the content view, or over it in overlay mode; restore brings the content back.
+ * Shows one of the status views (empty, loading, error, network error, poor network, or a custom
+ * view added under a key) in place of the content view, or over it in overlay mode; restore brings
+ * the content back.
  */
 public class StatusLayoutManager {
 
@@ -21,6 +26,11 @@
     private View errorView;
     private View networkErrorView;
     private View networkPoorView;
+    /**
+     * Extra status views beyond the five built-in ones, keyed by whatever int the caller picks (a
+     * layout id works well). Never holds a null view, so a null lookup means the key is unknown.
+     */
+    private final Map<Integer, View> customViews = new HashMap<>();
     private int reloadViewId;
     private boolean overlayMode;
     private OnRetryActionListener retryListener;
@@ -66,6 +76,24 @@
     }
 
     /**
+     * Registers an extra status view under key, replacing any view already stored under that key.
+     * Like the built-in views, it must be added before build for its reload click to be wired.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
+    public StatusLayoutManager addCustomView(int key, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("custom view for key " + key + " is null");
+        }
+        customViews.put(key, view);
+        return this;
+    }
+
+    public boolean hasCustomView(int key) {
+        return customViews.containsKey(key);
+    }
+
+    /**
      * Only build reads this id, so it must be set before build for the reload click to be wired.
      */
     public StatusLayoutManager setReloadViewId(int id) {
@@ -90,22 +118,30 @@
 
     /**
      * The loading view is left out, so it never gets a retry click; a null status view, or one
-     * without a child of reloadViewId, is skipped.
+     * without a child of reloadViewId, is skipped. Custom views are wired the same way as the
+     * empty and error views.
      */
     public StatusLayoutManager build() {
         for (View view : new View[]{emptyView, errorView, networkErrorView, networkPoorView}) {
-            View reload = view == null ? null : view.findViewById(reloadViewId);
-            if (reload != null) {
-                reload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is looked up at click time, so it may be set after build.
-                        retryListener.onRetryAction(v);
-                    }
-                });
-            }
-        }
-        return this;
+            wireReload(view);
+        }
+        for (View view : customViews.values()) {
+            wireReload(view);
+        }
+        return this;
+    }
+
+    private void wireReload(View view) {
+        View reload = view == null ? null : view.findViewById(reloadViewId);
+        if (reload != null) {
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at click time, so it may be set after build.
+                    retryListener.onRetryAction(v);
+                }
+            });
+        }
     }
 
     public void showContentLayout() {
@@ -130,6 +166,20 @@
 
     public void showNetworkPoorLayout() {
         show(networkPoorView);
+    }
+
+    /**
+     * Shows the custom view stored under key through the same switcher and status listener as the
+     * built-in views, so restoreLayout brings the content back from it as well.
+     *
+     * @throws IllegalArgumentException if no custom view was added under key
+     */
+    public void showCustomLayout(int key) {
+        View view = customViews.get(key);
+        if (view == null) {
+            throw new IllegalArgumentException("no custom view added for key " + key);
+        }
+        show(view);
     }
 
     public void restoreLayout() {
